An app that sets the wrapper up with GOOGLE_MAP cannot let its users choose an address: getAddressChooser and parseAddress both return null for any provider but GAODE_MAP, and the app has no way to fill the gap. Let an app supply its own address choosing screen during setup, for either provider, and have both calls go through it. A supplied screen takes precedence over the built-in one. Apps should also be able to ask beforehand whether address choosing is available, without building an intent. Apps that supply nothing must see no difference.

The wrapper accepts two providers, GAODE_MAP and GOOGLE_MAP, and its point is that the rest of an app need not care which one is active. Address choosing breaks that promise. The comment on getAddressChooser says it returns an intent for AddressChooseActivity under GAODE_MAP and null otherwise, and the class comment says the same of parseAddress. So GOOGLE_MAP is a legal argument to init, but an app that passes it loses a whole feature.

The loss is awkward because it is silent. Nothing in init tells the app that the provider it picks has no chooser, and the first sign is a null Intent. If a screen hands that straight to the platform to start, the start fails at the call site, far from the setup that caused it. To find out in advance, an app must either compare getCurrentMap with GAODE_MAP, which makes it care which provider is active, or call getAddressChooser with a context and title and test the result, which is a clumsy question to ask when all one wants is to hide a button.

The obvious remedy is a GOOGLE_MAP case in each switch, with a second built-in activity behind it. I decide against that. It would need a new screen and probably a places service with its own setup, none of which belongs in this class, and it would still force one fixed screen on every app. What the class can do well is route: it already knows the provider and already owns both ends of the exchange, so it can send both ends to something the app provides.

Both ends have to travel together. An intent for a custom screen is useless if parseAddress then looks for the extra that AddressChooseActivity sets, since a different screen has no reason to use that key. That is why I want a single AddressChooser interface with createIntent and parseResult and not two independent hooks. Whoever writes one half is made to write the other, and the pair cannot drift apart through a half-finished setup.

For handing it over, I choose a three-argument init over a separate setter. The provider and the context are already stored there, and the chooser is the same sort of fact: settled once, before the other calls. A setter would raise questions about ordering and about whether a chooser survives a later init with another provider. With the overload, every init states the complete configuration. The two-argument form passes null, so calling it after a custom setup drops the custom chooser, which I think is the least surprising outcome.

The application class calls init with its own instance and 561, and that call has to go on compiling and behaving as it does. The two-argument signature stays, and it stores the same provider and context through the longer form. With 561 and no chooser, the new check in getAddressChooser is false and control reaches the existing switch on currentMap with its GAODE_MAP case. I keep that switch and do not recast the built-in screen as another AddressChooser; a uniform dispatch would be a little tidier, but it would move working code for no gain to anyone.

Take an app that calls init(context, 562) and then getAddressChooser(context, "Pick"). Under the present lines the result is null, and parseAddress gives null for any intent as well. Under the new lines that same setup still gives null for both. If the app instead calls init(context, 562, chooser), getAddressChooser returns whatever chooser.createIntent(context, "Pick") returns, and parseAddress returns whatever chooser.parseResult makes of the intent. With init(context, 561, chooser) the result is the same, because the chooser is tested before the provider.

The title deserves a word. The built-in path leaves out an empty title so that the activity shows its default header. A custom screen may have other ideas, so createIntent receives the title exactly as the caller gave it, null or empty included. The result intent is treated alike: the existing comment requires it to be non-null under GAODE_MAP, and that still holds for the built-in path, while a custom parseResult is handed the intent untouched, null included. I put both points in the interface comments, since an implementer has to know them.

For the question asked beforehand, hasAddressChooser answers true when a chooser is stored or when the provider is GAODE_MAP. Those are the two cases in which getAddressChooser has something to offer, provided that a custom createIntent keeps its side and does not return null. Before init runs, currentMap is zero and no chooser is stored, so the answer is false, which matches the null that getAddressChooser gives at that point.

The chooser lives in a static field, just as the context does, so it lasts as long as the process. An implementation that captures an activity would keep that activity alive. That is no obstacle, since createIntent is given a context on every call and has no need to hold one, but it is easy to get wrong with an anonymous class written inside a screen. A short warning on the new init covers it.

A test should pin down the precedence and the fallback. With a fake chooser and each of the two providers, both calls should return the very objects the fake hands out, and the fake should see the title and intent unchanged. With no chooser, 562 should give null from both calls and false from hasAddressChooser, while 561 should give true. One more case is worth having: a custom setup followed by a plain two-argument init should behave as though the chooser had never been there. As the state is static, each test has to call init for itself.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that keeps the map provider and context passed to init, so init has to run
- * before the other calls. getAddressChooser and parseAddress switch on that provider, and only
- * GAODE_MAP is handled; any other value makes both return null.
+ * before the other calls. getAddressChooser and parseAddress go to the address chooser given to
+ * init. Without one they switch on that provider, and only GAODE_MAP is handled; any other value
+ * makes both return null.
  */
 package com.renbevan.mapwrapper;
 
@@ -30,6 +31,11 @@
     private static int currentMap;
 
     /**
+     * Supplied by the app through init; null means the built-in choice for the provider.
+     */
+    private static AddressChooser addressChooser;
+
+    /**
      * Allowed provider values for the mapType parameter of init; the annotation is kept only in
      * source.
      */
@@ -41,10 +47,39 @@
         int GOOGLE_MAP = 562;
     }
 
+    /**
+     * An address choosing screen supplied by the app.
+     */
+    public interface AddressChooser {
+        /**
+         * Returns the intent that opens the screen, never null; the title comes as the caller
+         * gave it and may be null or empty.
+         */
+        Intent createIntent(Context context, String title);
 
+        /**
+         * Reads the address from the intent the screen handed back, which may be null; returns
+         * null if there is no address in it.
+         */
+        AddressModel parseResult(Intent data);
+    }
+
+
+    /**
+     * Uses the built-in address chooser, which only GAODE_MAP has.
+     */
     public static void init(Context context, @MapType int mapType) {
+        init(context, mapType, null);
+    }
+
+    /**
+     * Uses the given address chooser for either provider, or the built-in one if it is null. The
+     * chooser is kept statically, so it should not hold on to an activity.
+     */
+    public static void init(Context context, @MapType int mapType, AddressChooser chooser) {
         MapWrapper.currentMap = mapType;
         MapWrapper.context = context;
+        MapWrapper.addressChooser = chooser;
     }
 
     public static int getCurrentMap() {
@@ -56,6 +91,13 @@
     }
 
     /**
+     * Tells whether getAddressChooser has a screen to offer, either from the app or built in.
+     */
+    public static boolean hasAddressChooser() {
+        return addressChooser != null || currentMap == MapType.GAODE_MAP;
+    }
+
+    /**
      * Delegates to LocationClientProvider; the provider stored here is not consulted.
      */
     public static WWLocationClient getLocationClient() {
@@ -63,10 +105,15 @@
     }
 
     /**
-     * For GAODE_MAP this returns an intent for AddressChooseActivity, otherwise null. An empty
-     * title is not put, so the activity shows its default header.
+     * Returns the intent of the address chooser given to init. Without one, GAODE_MAP gives an
+     * intent for AddressChooseActivity and any other provider null. An empty title is not put for
+     * that activity, so it shows its default header.
      */
     public static Intent getAddressChooser(Context context, String title) {
+        if (addressChooser != null) {
+            return addressChooser.createIntent(context, title);
+        }
+
         Intent i = null;
         switch (currentMap) {
             case MapType.GAODE_MAP:
@@ -81,10 +128,15 @@
     }
 
     /**
-     * Reads the AddressModel that AddressChooseActivity set under RESULT_ADDRESS; the intent must
-     * not be null when the provider is GAODE_MAP.
+     * Lets the address chooser given to init read the intent. Without one, this reads the
+     * AddressModel that AddressChooseActivity set under RESULT_ADDRESS; the intent must then not
+     * be null when the provider is GAODE_MAP.
      */
     public static AddressModel parseAddress(Intent i) {
+        if (addressChooser != null) {
+            return addressChooser.parseResult(i);
+        }
+
         AddressModel address = null;
 
         switch (currentMap) {
